When the printer-list listener's proxy cannot write its arguments, the request parcel it already obtained is never recycled. This happens when a PrinterIdentify or NewlandError throws from its writeToParcel. The parcel stays out of the pool, and its buffer is probably held until garbage collection. The exception still reaches the caller. On a device that reports printer results often, a faulty model object can keep leaking parcels.

Every parcel the proxy obtains should be returned to the pool on every path: a failed write, a failed transaction, or a normal reply. What the callback delivers and which exceptions reach the caller stay the same.

The proxy side of this listener works in two steps. First, onSuccess and onError each call Parcel.obtain() for the request and write the interface token and their arguments into it. Only after that do they pass the parcel to send. Send obtains the reply parcel and runs the blocking transact. Its finally block recycles both parcels. The comment there promises that both are returned even when the transaction throws, and for the transaction itself that is true.

The weak spot is everything between obtaining the request parcel and entering send. In onSuccess, writeTypedList calls writeToParcel on each PrinterIdentify. In onError, error.writeToParcel is called directly. These are model classes from another library. If one of them throws a RuntimeException, for example because a field it writes is unexpectedly null, the exception leaves onSuccess or onError before send is reached. Nothing recycles _data. The caller sees the exception, which is correct, but the parcel is silently dropped. It probably keeps its native buffer until the finalizer runs. Send has a smaller version of the same gap: it obtains the reply parcel outside its try, so a failure there would also skip recycling the _data it was handed.

Take an example. The service calls onSuccess with a one-element list, and that printer's writeToParcel throws. Today the token and the list count are written, the exception propagates, and _data is abandoned. After the change, the same exception propagates with the same type and message. The finally block sees that writing never completed and recycles _data. No transaction is sent in either case. For a normal call, such as onError with a NewlandError that writes cleanly, the flag 1 and the error are written, _written becomes true, the finally block does nothing, and send recycles both parcels exactly as today.

I thought about catching RuntimeException, recycling, and rethrowing. A finally block guarded by a boolean is simpler. It also covers Errors and keeps the original throwable untouched, with no rethrow boilerplate. The flag is set only after the last write, so any failure while writing leads to recycling. Once the flag is set, ownership passes to send, and send recycles the parcel itself. That rules out a double recycle, which would be worse than the leak, because a parcel returned twice to the pool could be handed to two callers at once.

The code also suggests a larger restructuring: send could take a writer callback and obtain, fill, and recycle the parcel itself. But send is a public final method taking a code and a Parcel, and other code may call it that way. Changing its signature risks breaking those callers for no real gain. The flag approach keeps send's signature and keeps the ownership rule simple. The parcel belongs to the method that obtained it until send is called, and to send from then on. I will write that rule on send so future callers do not recycle a parcel they have already handed over.

Inside send, I move the Parcel.obtain() for the reply inside the try and start _reply as null. The finally block then recycles _reply only if it exists, and always recycles _data. This keeps send's promise that the handed-over parcel is released on every path. The transact call, the readException rethrow, and the order of recycling stay as they are. The comment over the recycling needs to say that the data parcel is released even if obtaining the reply fails, not only when the transaction throws.

The wire format does not change. The token, the count-prefixed list from writeTypedList, and the 0/1 flag before the NewlandError are written in the same order. The stub's onTransact reads them back unchanged. DESCRIPTOR and the transaction codes are untouched, so a host built against the current protocol keeps working.

The callers matter too. The remote service calls onError with a fresh NewlandError on a supported-printers listener, and a host stub calls onSuccess with a singleton list or onError. Both reach the proxy when the listener lives in another process. Their behaviour is unchanged on the success path, and on the failure path they still get the exception they would get today. The stub subclasses that implement the callbacks are not affected, because they receive calls through onTransact or directly through queryLocalInterface, and neither path involves the proxy.

The header comment describes how a call is parcelled and sent. I will add one sentence there stating that a request parcel is always recycled, whatever fails. That way the guarantee is documented where a reader starts, not only in the send comment.

A test should build a Proxy over a binder stub that records transactions. It should pass a PrinterIdentify or NewlandError whose writeToParcel throws, then check three things: the same exception reaches the caller, no transaction is made, and no second recycle happens afterwards. A second case should use a binder whose transact throws RemoteException and check that the exception comes back through send. A third should run a normal onSuccess and onError round trip and check that the stub still receives the same list and error, including the null list and null error cases.

@@ -3,7 +3,8 @@
  * from asInterface, and onSuccess with the printers or onError with an error is parcelled with the
  * interface token and sent as a blocking call. The receiving PrinterListListenerStub unpacks it in
  * onTransact and calls its own implementation. Both sides write and read the arguments in the same
- * order, keyed by the transaction code.
+ * order, keyed by the transaction code. A request parcel is always returned to the pool, whether
+ * writing the arguments, obtaining the reply or the transaction itself fails.
  */
 package app.device;
 
@@ -100,37 +101,65 @@
             @Override
             public void onSuccess(List<PrinterIdentify> printers) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                // writeTypedList writes the element count and then each printer, or -1 for a null
-                // list.
-                _data.writeTypedList(printers);
+                boolean _written = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList writes the element count and then each printer, or -1 for a
+                    // null list.
+                    _data.writeTypedList(printers);
+                    _written = true;
+                } finally {
+                    // A printer that fails to write itself leaves the parcel unsent; it is
+                    // recycled here because send never takes ownership of it.
+                    if (!_written) {
+                        _data.recycle();
+                    }
+                }
                 send(TRANSACTION_onSuccess, _data);
             }
 
             @Override
             public void onError(NewlandError error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                if (error != null) {
-                    _data.writeInt(1);
-                    error.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
+                boolean _written = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (error != null) {
+                        _data.writeInt(1);
+                        error.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _written = true;
+                } finally {
+                    // An error that fails to write itself leaves the parcel unsent; it is
+                    // recycled here because send never takes ownership of it.
+                    if (!_written) {
+                        _data.recycle();
+                    }
                 }
                 send(TRANSACTION_onError, _data);
             }
 
+            /**
+             * Takes ownership of _data: it is recycled here on every path, so callers must not
+             * use or recycle it after this call.
+             */
             public final void send(int code, Parcel _data) throws RemoteException {
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = null;
                 try {
+                    _reply = Parcel.obtain();
                     // Flag 0 waits for the receiver to finish onTransact; readException rethrows
                     // on this side any exception reported in the reply.
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Recycling happens in finally, so both parcels are returned to the pool even
-                    // when the transaction throws.
-                    _reply.recycle();
+                    // when the transaction throws, and _data is returned even if obtaining the
+                    // reply fails.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
